The caring list always shows followed users in the order of the list handed to the adapter, even though each row carries the time of the last measurement. With many followings, a carer has to read every time to find who measured most recently or who has gone longest without measuring.

Let the screen choose between the given order, most recent first and longest ago first, and read back its choice. Users without vitals come last and first respectively, and ties keep the given order. Rows must re-sort when new vitals arrive. The default stays the given order.

The adapter holds one list, `mFollowings`, and uses it for two jobs. It is what `setFollowings` receives, and it is also what `getItemCount` and `onBindViewHolder` read, since the bind takes `mFollowings[position]` directly. Row order is therefore whatever order the caller's list happens to have, and nothing in the adapter can change that.

That is awkward because the useful sort key does not live in that list. The measurement time comes from the vitals map, which is keyed by user id and arrives later from an asynchronous dashboard query. The callers pass only a list of `UserRegistry` objects to `setFollowings`. To sort by time themselves, they would probably have to run the same query again and then keep their order in step with the adapter's map. The adapter has both pieces, so the ordering belongs here.

I separate the two jobs. `mFollowings` stays exactly as passed in, and a second list, `mRows`, holds the same users in display order. Sorting `mFollowings` in place of keeping both would be shorter, but then the given order would be lost after the first sort. Switching back to it would need another `setFollowings` call, and that starts another query merely to rearrange rows.

The choice itself is a nested enum, `SortOrder`, with `FOLLOWINGS`, `LATEST_FIRST` and `OLDEST_FIRST`. A boolean would cover only two of these, and a comparator supplied by the caller would not help, because a comparator on `UserRegistry` has no access to the private vitals map. I expose the choice as a property, `sortOrder`, so a screen can also read it back, for example to mark the active entry in a menu.

Compatibility decides the default. Both screens that use this adapter construct it with only a callback and then call `setFollowings`, one of them also with an empty mutable list. Neither knows about an order, so `sortOrder` starts as `FOLLOWINGS`, and the constructor and the `setFollowings` signature stay as they are. In that mode `mRows` is the very same list object as `mFollowings`, so even a caller that holds on to its list sees what it sees today.

The sort key is `measureTime.seconds` from the user's `CaringVital`, looked up by `userId`. Users missing from the map need a key as well, and I give them `Long.MIN_VALUE`. Ascending order then puts them first and descending order puts them last. Both placements are what a carer would expect: someone with no known measurement is the most overdue when looking for neglected users, and the least interesting when looking for fresh readings.

Take three followings passed in as A, B and C. A was measured at 1,700,000,000 seconds, B has no entry in the map, and C was measured at 1,700,086,400 seconds, one day after A. The present code shows A, B, C whatever the map contains. With the new code, `FOLLOWINGS` still gives A, B, C, while `LATEST_FIRST` gives C, A, B and `OLDEST_FIRST` gives B, A, C.

Before the first successful query the map is empty, so A, B and C all get the key `Long.MIN_VALUE`. Kotlin's `sortedBy` and `sortedByDescending` are stable, so all three orders then show A, B, C. The list therefore starts in the given order and does not look shuffled while the data is loading. The same stability settles ties between users who share a measurement time, so I need no second sort key.

There are three moments when the display order can go stale: a new followings list, a new vitals map, and a change of `sortOrder`. Each of them has to call `updateRows` before `notifyDataSetChanged`, otherwise the recycler would bind the old arrangement. In `setFollowings` I rebuild the rows right after storing the list, so the immediate refresh already uses whatever vitals are held from an earlier query.

For the query result, I rebuild the rows in `onComplete`, directly before the existing `notifyDataSetChanged`. Doing it in `onNext` would work with the map just as well, but it would leave a gap in which the list has changed and the recycler has not been told. Keeping the reorder next to the notification closes that gap. The subscription is observed on the main thread, so this does not introduce access to the rows from another thread. A user can see rows move when the result lands, which is exactly what a sort by latest measurement has to do.

A failed query needs no extra handling. The comment at the start of `loadVitalData` says that nothing is emitted on failure, so `onComplete` does not run and the previous map and rows remain. Under the new code the rows then stay sorted by the previous map, or in the given order if no query has ever succeeded. That is consistent with the times the rows show in that situation.

The setter returns early when the value is unchanged, so selecting the active order again does not rebind everything. When the value does change, it only sorts and notifies, without starting a query, because a different arrangement needs no new data. Setting the order before the first `setFollowings` call is harmless too: it sorts an empty list, and the order is applied once the users arrive. Like the other refresh paths, the setter has to be called on the main thread, and I say so in its comment.

Reordering also makes position a poor way to identify a user, so I consider the eye icon. The header comment says that tapping it passes that row's user id to the `Callback`, not its position, so a tap should still report the right person after rows move. What does have to change is `getItemCount` and `onBindViewHolder`, and both should read `mRows`. They would agree on the count either way, but reading both from one list keeps them from drifting apart if the rows ever become a subset.

A test should pin down the A, B, C example in all three orders, including the return to `FOLLOWINGS` after a sort. It should also check that the default matches the input order, that users with equal times keep their relative order, and that an empty list gives a count of zero. The most valuable case sets `LATEST_FIRST` before any vitals exist and then delivers the map, because that shows the rows being sorted again when the data arrives. That case probably needs a way to stand in for the `DataManager` query, which still has to be checked.

@@ -4,6 +4,9 @@
  * dashboard query. The query's map, keyed by user id, is stored on the main thread and triggers a
  * full rebind. Until that map arrives, or for users missing from it, rows show the reset state
  * from resetView. Tapping a row's eye icon passes that row's user id to the Callback.
+ *
+ * Rows keep the order of the list passed to setFollowings unless sortOrder asks for an order by
+ * measurement time. Such an order depends on the query's map, so rows may move when it arrives.
  */
 package com.velnetec.rossmaxconnect.fragment.caring.adapter
 
@@ -35,9 +38,52 @@
     }
 
     /**
-     * Row order follows this list, and onBindViewHolder indexes it directly by adapter position.
+     * Order of the rows. Users who measured at the same time, and users without a vitals entry,
+     * keep their order from the followings list among themselves.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list passed to setFollowings.
+         */
+        FOLLOWINGS,
+
+        /**
+         * Most recent measurement first. Users without a vitals entry come last.
+         */
+        LATEST_FIRST,
+
+        /**
+         * Longest time since the last measurement first. Users without a vitals entry come before
+         * all others, as nothing is known to have been measured for them.
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * The list exactly as passed to setFollowings, kept so that its order can be restored.
      */
     private var mFollowings = listOf<UserRegistry>()
+    /**
+     * The users of mFollowings in the current sortOrder. onBindViewHolder indexes it directly by
+     * adapter position, so every updateRows call must be followed by notifyDataSetChanged.
+     */
+    private var mRows = listOf<UserRegistry>()
+
+    /**
+     * Changing the order rearranges the rows at once with the vitals map already held and starts
+     * no new query. It must be set on the main thread.
+     */
+    var sortOrder = SortOrder.FOLLOWINGS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+
+            notifyDataSetChanged()
+        }
+
     private var mCallback: Callback? = callback
     /**
      * Keyed by user id and replaced as a whole by loadVitalData; it stays empty until the first
@@ -47,10 +93,11 @@
 
     /**
      * Rows refresh at once with whatever vitals map is already held; the new query's result causes
-     * a second refresh later.
+     * a second refresh later, which also sorts the rows again.
      */
     fun setFollowings(followings: List<UserRegistry>) {
         mFollowings = followings
+        updateRows()
         loadVitalData()
 
         notifyDataSetChanged()
@@ -62,11 +109,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mFollowings.size
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val registry = mFollowings[position]
+        val registry = mRows[position]
         with (holder as ViewHolder) {
             // Holders are recycled, so without this reset a user with no vitals entry would show
             // the previous user's icons and time.
@@ -96,6 +143,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds mRows from mFollowings, sortOrder and the vitals map. The caller notifies the
+     * RecyclerView afterwards.
+     */
+    private fun updateRows() {
+        // Both sorts are stable, so users with equal times stay in the order of mFollowings. While
+        // the vitals map is still empty this leaves the whole list in its given order.
+        mRows = when (sortOrder) {
+            SortOrder.FOLLOWINGS -> mFollowings
+            SortOrder.LATEST_FIRST -> mFollowings.sortedByDescending { lastMeasuredSeconds(it) }
+            SortOrder.OLDEST_FIRST -> mFollowings.sortedBy { lastMeasuredSeconds(it) }
+        }
+    }
+
+    /**
+     * Time of the user's last measurement in seconds. Users missing from the vitals map get the
+     * smallest possible value, so they count as measured longer ago than anyone else.
+     */
+    private fun lastMeasuredSeconds(registry: UserRegistry): Long {
+        return mCaringVitals[registry.userId]?.measureTime?.seconds ?: Long.MIN_VALUE
     }
 
     private fun loadVitalData() {
@@ -120,7 +189,9 @@
         // assignment and notifyDataSetChanged run on the UI thread.
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object: DisposableObserver<Map<String, DataManager.CaringVital>>() {
             override fun onComplete() {
-                // Runs after onNext has stored the map, so the rebind sees the new data.
+                // Runs after onNext has stored the map, so both the sorting and the rebind see the
+                // new data.
+                updateRows()
                 notifyDataSetChanged()
             }
 
